When a trip-history request fails, for example because the network drops, the screen closes the progress dialog and does nothing else. If the first page fails, the user sees an empty screen with no explanation and no way to try again. If a later page fails, that page is silently skipped: the next load asks for the page after it, so those trips never appear.

A failed page should be requested again rather than skipped. A failed first page should tell the user loading failed and let them tap to retry. A failed later page should say that more trips could not be loaded.

Paging works through two counters. `loadmore` builds the request URL with `page=` plus `pageCount`, sends it, copies `pageCount` into `pagecnt_init_val`, and increments `pageCount` straight away. The increment happens when the request is sent, not when the response arrives. Whatever happens to the request, the counter has already moved on.

In `getResult` the dialog is dismissed first, and then everything else sits inside `if (success)`. There is no else branch. A failed request leaves no trace: no message, no counter change, nothing in `history`.

That causes two separate problems. On the first page, a failure leaves `mNoMessage` hidden and the list empty. The user sees a blank screen, not even the "no trips" text, and has nothing to tap. On a later page, `pageCount` already points one past the failed page. The adapter calls `((TripHistory)mContext).loadmore()`, so when it next asks for data the request goes to the following page. The five rides of the failed page are skipped for good.

Take a concrete case. The first request goes out as `page=0`, and `pageCount` becomes 1. If it fails, nothing is shown. If a load is triggered later, it asks for `page=1`, and rides one to five are never listed. With the new behaviour the same failure sets `pageCount` back to 0. The no-trips view then shows "Could not load your trips. Tap to try again." instead of its usual text, and tapping it sends `page=0` again.

A second case: pages 0 and 1 have loaded, so ten rides are listed. The request for `page=2` goes out, `pageCount` becomes 3, and the request fails. Today the next load asks for `page=3`. With the change, `pageCount` goes back to 2, a bottom toast says "Could not load more trips, please try again", and the next `loadmore` asks for `page=2` again.

To wind the counter back, the response handler has to know which page its request was for. `pagecnt_init_val` holds the page of the most recent request, but it is shared and overwritten by every `loadmore`. The request object is the natural owner of that number. `API_GetTriphistory` is a private inner class built only in `loadmore`, so I can give its constructor a second argument for the page and keep it in a final field. Nothing outside the class constructs it, so nothing else depends on that signature.

The failure handling goes into one small activity method that takes the failed page. It sets `pageCount` back to that page. For page 0 it swaps the no-trips view into an error state and hides the list, the same way the empty-first-page branch does. For any other page it shows a bottom toast through `oToast.bottomToast`, which the empty-later-page branch already uses. I leave `pagecnt_init_val` alone: the retry goes through `loadmore`, which sets it again before the response can arrive.

Only `success == false` counts as a retryable failure. The outer catch in the success branch also handles bad responses, but a response can fail to parse partway through, after several rides have already been appended to `history`. Asking for that page again would then add those rides twice. Because of that duplication risk, a parse failure keeps its present behaviour: it is logged and nothing more. I put a comment next to the new else branch to explain this.

For the retry on the first page I reuse `mNoMessage` instead of adding a view. The file cannot touch the layout, and that view already sits where the list would be. Its normal text comes from the layout, and the empty-first-page branch relies on that text. So in `Initalize` I save the text once before anything can change it. A flag records whether the view is currently showing the error. The click listener acts only while the flag is set. It clears the flag, restores the saved text, hides the message, shows the list again, and calls `loadmore`. If the retried first page then comes back empty, the existing branch shows the proper no-trips text, because it has already been restored. Without the flag, a tap on the normal "no trips" message would send useless requests.

For later pages the retry is whatever makes the adapter call `loadmore` again. That is probably reaching the end of the list once more while load-more is still enabled. `setCanloadMore(false)` is only called for an empty later page, so a failure leaves load-more on. I don't add a separate retry button for that case, since the adapter already owns the trigger.

One edge case remains. If two page requests were ever in flight together and the earlier one failed, winding `pageCount` back would cause the later page to be requested again. The adapter probably issues one load at a time while the dialog is up, so I accept this. The `loadmore` comment describes the counter as only moving forward, so I extend it and the header comment to mention the wind-back. The comment about the dialog closing after a failed request stays true.

A test should check that after a failed request for page N, the next `loadmore` URL ends in `page=` followed by N. It should check that a failed page 0 makes `mNoMessage` visible with the error text and the list gone, and that tapping it requests `page=0` and restores the original text. It should check that tapping the normal no-trips message does nothing. It should also check that a successful empty first page still shows the original text after a retry.

@@ -5,7 +5,8 @@
  * API_GetTriphistory, whose getResult turns each JSON ride into a Ride and appends it to history.
  * pageCount and pagecnt_init_val are shared between loadmore and getResult to tell the first page
  * apart from later ones. Tapping a row stores that Ride in Util._objHistory before the detail
- * screen opens.
+ * screen opens. A request that fails winds the page counter back so that page is asked for again,
+ * and a failed first page offers a tap to retry in place of the no-trips message.
  */
 package com.brararel.Activity;
 
@@ -68,6 +69,16 @@
     private int pagecnt_init_val = 0;
     private Context _mcontext;
 
+    /**
+     * True while mNoMessage shows a failed first page instead of the no-trips text; only then does
+     * tapping it request the page again.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The no-trips text from the layout, kept so it can be put back after the error text.
+     */
+    private CharSequence noTripsText;
+
     @Override
     public int Layout() {
         return R.layout.activity_triphistory;
@@ -97,6 +108,20 @@
         title_txt.setText("Profile");
         list_history = (ListView) findViewById(R.id.list_history);
         mNoMessage = (TextView) findViewById(R.id.mNoMessage);
+        noTripsText = mNoMessage.getText();
+        mNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the plain no-trips text does nothing.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    mNoMessage.setText(noTripsText);
+                    mNoMessage.setVisibility(View.GONE);
+                    list_history.setVisibility(View.VISIBLE);
+                    loadmore();
+                }
+            }
+        });
         list_history.setAdapter(adapter);
 
 
@@ -178,14 +203,32 @@
 
     /**
      * Requests one page of five rides, then moves the counter on. The first call asks for page=0,
-     * sets pagecnt_init_val to 0 and pageCount to 1; the next call asks for page=1.
+     * sets pagecnt_init_val to 0 and pageCount to 1; the next call asks for page=1. If a request
+     * fails, pageFailed sets pageCount back so the next call asks for the same page again.
      */
     public void loadmore() {
-        new API_GetTriphistory("rides/index.json?user_id=" + user_id + "&limit=5&page=" + pageCount);
+        new API_GetTriphistory("rides/index.json?user_id=" + user_id + "&limit=5&page=" + pageCount, pageCount);
         pagecnt_init_val = pageCount;
         pageCount++;
     }
 
+    /**
+     * Called when the request for a page fails. Winds pageCount back to that page so it is not
+     * skipped, and tells the user: a failed first page turns the no-trips view into a tap to
+     * retry, a failed later page shows a toast.
+     */
+    private void pageFailed(int page) {
+        pageCount = page;
+        if (page == 0) {
+            showingLoadError = true;
+            mNoMessage.setText("Could not load your trips. Tap to try again.");
+            mNoMessage.setVisibility(View.VISIBLE);
+            list_history.setVisibility(View.GONE);
+        } else {
+            oToast.bottomToast(_mcontext, "Could not load more trips, please try again");
+        }
+    }
+
 
     /**
      * Callback object for a single request: its constructor shows the dialog and starts the GET,
@@ -193,7 +236,13 @@
      */
     private class API_GetTriphistory implements Result {
 
-        public API_GetTriphistory(String _url) {
+        /**
+         * Page this request asks for, so a failure can wind pageCount back to it.
+         */
+        private final int page;
+
+        public API_GetTriphistory(String _url, int page) {
+            this.page = page;
             try {
                 mDialog.show();
             } catch (Exception e) {
@@ -379,6 +428,10 @@
                 }
 
 
+            } else {
+                // Only a failed request is retried; a response that parsed part way may already
+                // have added rides, so asking for that page again could repeat them.
+                pageFailed(page);
             }
 
 
